When the address book changes in a burst, as during a contact sync, every change starts its own timer thread and later posts its own contact-update notice, each with sound and vibration. A burst should yield a single notice without a thread per change.

Today the observer re-reads the contacts on every change that arrives while Utils.contactLoading is not set. Whenever updates exist, it creates a new daemon Timer and schedules a TimerTask 3000 ms later that builds and posts the notice under id 0. The comment there already admits that a burst of changes schedules several notices. A sync can deliver dozens of onChange calls within a second or two. Each one costs a new thread, and each later costs a notify with Notification.DEFAULT_ALL. All of them land on id 0, so the user ends up with one visible notice but hears the alert once per change. The Timer is never cancelled and its thread is wasted.

I want to replace the per-change Timer with one Handler field, noticeHandler, created on the service's thread like the other handlers. Each qualifying change first calls removeCallbacksAndMessages(null) on it and then posts the task with postDelayed(task, 3000). The task becomes a plain Runnable and keeps the same body. Because noticeHandler carries nothing else, clearing it drops only earlier pending notices. The observer's own Handler stays separate, so no change events are lost. I am not moving readAll into the delayed task. That would change when the app's update list is refreshed, and this change is only about the notice.

This also makes numberUpdate honest. It becomes true after each post and false only when the last surviving task runs. Today the first timer to fire clears it while others are still pending. onDestroy has to clear noticeHandler too. Its comment says a scheduled notice can still fire, which would now be false, so I will rewrite it. The notice is now built on the handler's looper rather than a timer thread, which is fine for Notification and NotificationManager.

Take five changes 200 ms apart, each leaving updates. Today that gives five threads and five notify calls between 3.0 and 3.8 s after the first change. With the handler it gives one notify 3000 ms after the fifth change. A single change still gives one notice after 3000 ms. A test should feed several onChange calls inside the window and expect exactly one notify. It should also expect none after onDestroy.

@@ -74,6 +74,9 @@
 		}
 	};
 
+	/** Holds only the pending contact-update notice, so a newer change can replace it. */
+	Handler noticeHandler = new Handler();
+
 	/**
 	 * True from the moment the contact-update notice is scheduled until its task has posted it.
 	 */
@@ -91,10 +94,10 @@
 				// ContactsUpdate.
 				final ContactsUpdate[] updates = app.getContactsUpdates();
 				if (updates != null && updates.length > 0) {
-					// A new daemon timer per change; the task fires once after 3000 ms, so a burst
-					// of changes can schedule several notices, each under id 0.
-					Timer timer = new Timer(true);
-					TimerTask task = new TimerTask() {
+					// Any notice still pending is dropped and one is scheduled 3000 ms from this
+					// change, so a burst of changes posts a single notice under id 0.
+					noticeHandler.removeCallbacksAndMessages(null);
+					Runnable task = new Runnable() {
 
 						@Override
 						public void run() {
@@ -118,7 +121,7 @@
 							numberUpdate = false;
 						}
 					};
-					timer.schedule(task, 3000);
+					noticeHandler.postDelayed(task, 3000);
 					numberUpdate = true;
 				}
 			}
@@ -210,9 +213,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Stops the polls; a contact-update notice already scheduled on its own timer can still
-		// fire.
+		// Stops the polls and drops a contact-update notice that is still pending.
 		timer.cancel();
+		noticeHandler.removeCallbacksAndMessages(null);
 		getContentResolver().unregisterContentObserver(contentObserver);
 		super.onDestroy();
 	}
